The exam calendar shows each subject with its test time and countdown, but the information cannot leave the screen. A student who wants to send an exam date to a classmate, or keep the schedule in a notes app, has to retype it or take a screenshot. Long-pressing a row should offer two choices: share that one exam, or share the whole list. Either goes out as plain text through the system share sheet and reads exactly as the rows do, including whether the countdown is exact or estimated. The whole list should carry the 考试日历 title. The rows themselves must look the same as now.

The adapter binds each row by taking the exam at the position and assembling one string: the subclass name, the test time, a prefix that depends on isFlexible, and the countdown. That string goes straight into the TextView and nowhere else. No listener is attached during binding, so the row is only something to look at. Yet it is exactly the text a student would want to pass on, because it holds the subject, the date and the time left together.

The need comes down to two things: the text has to be available outside binding, and there has to be a gesture that sends it. The first matters more than it seems. If sharing built its own sentence, the two wordings could drift apart, and the distinction between 距考试 and 预计距考试 is the part that must not be lost. Someone who receives an estimated date presented as fixed could plan around the wrong day. So I move the expression into one function that both the row and the sharing use, with its pieces and spacing untouched.

For the gesture I choose a long press. A plain tap is more likely to happen by accident while scrolling, and opening a dialog from it would be irritating. A share button inside each row would turn the single TextView into a compound layout and change how the list looks. A button in the title area would suit the whole list but not a single exam. The long press has a cost, which is that nothing on the screen announces it, but it is the usual place on Android for secondary actions on a list item.

Both scopes are useful, so the long press opens a small dialog with two items, one for the pressed exam and one for everything. AlertDialog from appcompat fits because the activity already extends AppCompatActivity from the same library. The text then leaves through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device with no app able to receive text: it reports that itself, whereas starting the bare intent there would throw.

Take an exam with subclass name 英语, test time 2025-06-14, isFlexible 1 and countdown 30. The row today reads "英语  2025-06-14  距考试30", and a long press on it does nothing. Afterwards the row reads the same, and choosing the first dialog item sends that very string. Add a second exam, 数学 on 2025-12-20 with isFlexible 0 and countdown 80, whose row is "数学  2025-12-20  预计距考试80". Choosing the second item sends three lines: 考试日历, then the two rows in list order.

A refresh can replace exams at any moment between the long press and the choice. To keep that harmless, the listener captures the exam object rather than a position, so it cannot point at a different subject or past the end of a shorter list. Both texts are also built when the dialog opens, not when an item is picked. The user therefore sends the schedule that was on the screen when they pressed, even if newer data, or an empty list, arrives while the dialog is up.

A countdown is only true on the day it is read, so a shared message ages. I considered adding the date of sharing, but the test time already stands in every line, so the recipient can still tell when the exam is. An extra date would also make the shared text differ from the row. With only one exam in the list the two choices differ just by the title line, which does not justify a separate path.

Nothing changes for whoever opens this screen. NewHomeFragment starts the activity without any extras, and none are introduced. The request and the loading path do not take part either, since sharing works purely from the exams already held. The opening comment of the file describes the screen's behaviour, so it should mention the long press, and the explanation of how a row is put together belongs with the function that now does it.

A test should pin the row text for isFlexible equal to 1 and for another value, to show that the display has not moved. It should then long-press a bound row, pick each dialog item in turn and look at the intent inside the chooser: the first must carry exactly the row's text, the second the title followed by every row in order. One more case worth having replaces exams while the dialog is open and checks that the text sent is still the earlier one.

@@ -3,12 +3,15 @@
  * and no paging. onCreate builds the adapter over exams and starts the first load. load() asks the
  * server through the view model's fire, using the stored token and specialty id. On success, exams
  * is replaced and the refresh ends on the main thread; on failure, the refresh ends as failed.
+ * Long-pressing a row offers to share that exam, or the whole list, as plain text.
  */
 package com.prinevo.tablet.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +45,13 @@
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 24, 0, 24) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Each row joins the subclass name and the test time, then one of two prefixes
-                // chosen by isFlexible == 1, then the countdown.
                 val exam = exams[position]
-                (holder.itemView as TextView).text = "${exam.courseTypeSubclassName}  ${exam.testTime}  " +
-                        (if (exam.isFlexible == 1) "距考试" else "预计距考试") + exam.countdown
+                (holder.itemView as TextView).text = rowText(exam)
+                // Holds on to the exam, not the position, since a refresh may replace exams.
+                holder.itemView.setOnLongClickListener {
+                    chooseShare(exam)
+                    true
+                }
             }
 
             override fun getItemCount() = exams.size
@@ -56,6 +61,37 @@
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener { load(list, refresh) }
         load(list, refresh)
+    }
+
+    /**
+     * Joins the subclass name and the test time, then one of two prefixes chosen by
+     * isFlexible == 1, then the countdown. Used for the rows and for the shared text alike.
+     */
+    private fun rowText(exam: GetCountdownListModel.Data) =
+        "${exam.courseTypeSubclassName}  ${exam.testTime}  " +
+                (if (exam.isFlexible == 1) "距考试" else "预计距考试") + exam.countdown
+
+    /**
+     * Asks whether to share the pressed exam or the whole list.
+     */
+    private fun chooseShare(exam: GetCountdownListModel.Data) {
+        // Both texts are built before the dialog opens, so a refresh that ends while it is
+        // showing does not change what is shared. The order matches the dialog's items.
+        val texts = listOf(
+            rowText(exam),
+            exams.joinToString("\n", prefix = "考试日历\n") { rowText(it) }
+        )
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("分享本场考试", "分享全部考试")) { _, which -> shareText(texts[which]) }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享考试日历"))
     }
 
     private fun load(list: RecyclerView, refresh: SmartRefreshLayout) {
